When a group card has a thumbnail URL but the image cannot be loaded, for example because the device is offline or the image is gone, the selected card area is left without any artwork. A card with no URL at all gets a proper placeholder, so the broken case looks worse than the empty one. A failed image should show that same placeholder, and tapping it should try to load the image again. A different thumbnail must start fresh. The change-card button stays available throughout, and cards that load normally should look as they do today.

The image area in SelectedCard is decided by a single question: is viewState.thumbnailUrl null or not? If it is not null, an AsyncImage is composed with the URL as its model; if it is null, GroupCardPlaceholderComponent is composed. That treats having a URL as if it meant having an image, and the two are not the same. A URL can be present and still lead to nothing.

The AsyncImage call sets a placeholder painter, image_placeholder_portrait, which covers the time while the request is running. It sets no error painter and listens to no outcome. Once the request fails, the loading placeholder no longer applies and nothing takes its place, so the area reserved by the 200dp height ends up without artwork. There is also no way for the user to ask for the image again from this screen area: the only action nearby is ChangeCard, which forwards editCardIntention and is about picking a different card.

The smallest fix would be to pass an error painter to AsyncImage, reusing image_placeholder_portrait. I decide against it for two reasons. First, the component already has a composable for a card without artwork, GroupCardPlaceholderComponent, and a failed image is the same situation from the user's point of view, so it should look the same. That composable is not a painter, so it cannot go into the error slot. Second, an error painter that repeats the loading drawable makes a failed load look like one that never finishes, and it still offers no retry.

So the image area needs a small piece of state: whether the current thumbnail has failed. I put it in a private composable, CardThumbnail, which owns the AsyncImage and a remembered boolean. Coil reports failure through onError, and that sets the flag. When the flag is set, the image is swapped for the placeholder, wrapped in a clickable Box whose tap clears the flag. The state is purely about presentation, so it does not belong in CardDetails, and routing a retry through onNext would require a new Intention and work from callers for something they have no interest in.

Retrying needs no counter or special request. While the flag is set, AsyncImage is absent from the composition. Clearing the flag composes a new one, and a newly composed AsyncImage starts its own request for the same model. During that attempt the portrait drawable shows again, which gives the tap a visible effect: the view moves from the placeholder component to the loading drawable, and then to either the image or the placeholder component once more. The user can repeat this as often as they like.

The flag has to be keyed on the thumbnail. If it were remembered without a key, one card with a broken image would leave the flag set, and a later view state with a perfectly good URL would be shown as failed without ever being requested. With remember(thumbnail), a new value resets the flag to false and the new image gets its chance. An equal value on recomposition keeps the flag, so a recomposition alone does not trigger endless requests against a broken address.

Take a URL that cannot be reached. Under the present lines the non-null branch is taken, the portrait drawable shows while the request runs, and after the failure no artwork is drawn above the change-card button. Under the new lines the start is identical, but onError sets loadFailed to true and GroupCardPlaceholderComponent appears in that spot. If the connection returns and the user taps it, loadFailed goes back to false, the drawable shows briefly, and then the real image is painted with its 8dp padding and 4dp shadow.

Now take a null thumbnailUrl. Today that goes straight to the else branch and composes GroupCardPlaceholderComponent, followed by ChangeCard. It still does exactly that, and the placeholder in this case is not tappable, because there is nothing to load. A URL that loads at the first attempt never touches the flag, so the same AsyncImage with the same modifiers, placeholder and null contentDescription stays in place.

Both branches currently repeat the same ChangeCard block. With failure as a third outcome of the image area, I would rather state once that the button does not depend on the image at all, so I move it below the condition. It is still composed directly after the image area and still passes viewState.editCardIntention to onNext, so nothing changes for the caller. I also read thumbnailUrl into a local value, which makes the null check hold for the call to CardThumbnail however the property is declared. The parameter is typed Any because Coil accepts any model and this composable only hands it on.

On accessibility, I give the tappable placeholder the button role so that assistive technology treats it as an action. I do not give it a spoken label, since that would need a new translated text, and inventing one in code would sidestep the resources that the other texts here come from. It is a reasonable follow-up. It also remains to be checked that GroupCardPlaceholderComponent does not handle taps itself; it takes no arguments here, so it is probably purely visual.

The onError parameter belongs to Coil's stable 2.x AsyncImage, and the project probably already uses such a version, but that should be confirmed against the build. The header comment also needs to change, because it says the placeholder appears only when no URL exists, which stops being the whole truth.

A Compose UI test should pin down the transitions with an image loader that can be made to fail. A failing load should bring up the placeholder; a tap followed by a succeeding load should bring up the image; a switch from a failing thumbnail to another one should issue a request for the second without a tap. In each of these states, and with a null thumbnail, the change-card button should be there once and should deliver editCardIntention when pressed.

@@ -1,14 +1,17 @@
 /*
  * Shows the group card the user has picked inside a full-width column, top-aligned and
- * horizontally centred. It shows the card's thumbnail when a URL exists, or a placeholder when it
- * does not, then a change-card button, a centred subtitle and a separator. The component does not
+ * horizontally centred. It shows the card's thumbnail when a URL exists, or a placeholder when
+ * there is no URL or the image cannot be loaded; tapping the placeholder of a failed image loads
+ * it again. Then come a change-card button, a centred subtitle and a separator. The component does not
  * act on the button itself: it passes the view state's editCardIntention to onNext, and the caller
  * decides what follows. The preview wraps it in PrivinixTheme with stub data.
  */
 package com.privinix.presentation.groupcards.details.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,28 +56,16 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // Only the image differs between the branches; both branches add the same ChangeCard button,
-    // so the button appears whether or not a thumbnail URL is present.
-    if (viewState.thumbnailUrl != null) {
-        // The portrait placeholder drawable stands in until the remote image is painted, and the
-        // fixed 200dp height sets the image area's height.
-        AsyncImage(
-            modifier = Modifier
-                .padding(8.dp)
-                .shadow(4.dp)
-                .height(200.dp),
-            model = viewState.thumbnailUrl,
-            placeholder = painterResource(R.drawable.image_placeholder_portrait),
-            contentDescription = null,
-        )
-        ChangeCard {
-            onNext(viewState.editCardIntention)
-        }
+    // Only the image differs between the branches; the ChangeCard button follows in every case,
+    // including while the thumbnail is loading and after it has failed.
+    val thumbnail = viewState.thumbnailUrl
+    if (thumbnail != null) {
+        CardThumbnail(thumbnail)
     } else {
         GroupCardPlaceholderComponent()
-        ChangeCard {
-            onNext(viewState.editCardIntention)
-        }
+    }
+    ChangeCard {
+        onNext(viewState.editCardIntention)
     }
     // The subtitle sits below the button in both branches, with 24dp side padding and 16dp below
     // it before the separator.
@@ -87,6 +83,46 @@
     SeparatorComponent()
 }
 
+
+/**
+ * Shows the remote image, or the tappable placeholder once loading it has failed. The failure is
+ * remembered per thumbnail, so a different thumbnail is always requested.
+ */
+@Composable
+private fun CardThumbnail(
+    thumbnail: Any,
+) {
+    var loadFailed by remember(thumbnail) { mutableStateOf(false) }
+    if (loadFailed) {
+        // Clearing the flag composes a new AsyncImage, which requests the image again.
+        FailedThumbnail(onRetry = { loadFailed = false })
+    } else {
+        // The portrait placeholder drawable stands in until the remote image is painted, and the
+        // fixed 200dp height sets the image area's height.
+        AsyncImage(
+            modifier = Modifier
+                .padding(8.dp)
+                .shadow(4.dp)
+                .height(200.dp),
+            model = thumbnail,
+            placeholder = painterResource(R.drawable.image_placeholder_portrait),
+            onError = { loadFailed = true },
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Looks like a card without a thumbnail, but a tap on it calls onRetry.
+ */
+@Composable
+private fun FailedThumbnail(
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)) {
+        GroupCardPlaceholderComponent()
+    }
+}
 
 /**
  * Takes only a click callback, so SelectedCard supplies a lambda that forwards its own
